This parcelable transfer status result lists its eleven fields by hand four times: field by field in equals, again in hashCode, again in toString, and once more in writeToParcel. On top of that, the null-flag logic for the two boxed Longs is written out twice. Adding or reordering a field means four coordinated edits, and a slip in any one of them fails silently.

Please restructure the class so the field list is stated once for comparison, hashing and printing, and the flagged number writes are not duplicated. Equality, hash values, printed text and the parcel bytes must stay exactly as they are now.

The class is a plain value holder: seven Strings, two boxed Longs, one more String and a boxed Integer. Each of the four object methods walks those eleven fields on its own. equals calls Intrinsics.areEqual eleven times in a row. hashCode repeats the same "null gives 0, otherwise hashCode" expression eleven times inside a 31-multiplier chain. toString builds one long StringBuilder chain with every label spelled out. writeToParcel writes the strings, then uses two copies of the same null-flag branch for seqNumber and amount, and a third variant of that branch for status.

None of this is wrong today. The weakness is structural. The header comment itself says all eleven fields are walked in declaration order by four methods, and nothing ties those four walks together. If someone adds a field to equals and forgets hashCode, the class breaks the equals/hashCode contract, and no compiler or test catches it unless someone wrote that exact test.

My plan is to state the field order once for the three object methods. A private fields() method returns an Object array in declaration order. Next to it, a static FIELD_NAMES array holds the labels toString prints, at matching indexes. equals, hashCode and toString then read only those two tables.

For equals, Arrays.equals over the two value arrays works. For Object arrays it compares element by element, treating two nulls as equal and otherwise calling equals on the first element. That is the same rule Intrinsics.areEqual applies, so boxed Longs are still compared by value. I keep the identity shortcut and the instanceof check ahead of it unchanged. This also means a non-matching type still returns false before any array is built.

For hashCode I deliberately do not reach for Arrays.hashCode or Objects.hash, even though they look like the obvious one-liners. They start the accumulator at 1, whereas the current chain effectively starts at 0, since date's hash is the first value. Take an instance with every field null. Today that gives 0. Arrays.hashCode would give 31 to the eleventh power, truncated to an int. Hash values are not a formal contract, but the success report state wraps this entity and delegates its own hashCode to it. I do not want any observable value to drift in a refactor. So I write a small loop that starts at 0 and does hash = 31 * hash + (value == null ? 0 : value.hashCode()) for each element. On the first iteration this yields exactly date's hash, and every later step matches the old chain.

The existing worked case in the hashCode comment still holds under the loop, so I keep it. With only amount 1000 and status 2 set, the hash stays 0 through the seven strings and seqNumber. It becomes 1000 at amount, 31000 after the null transactionType, and 961002 after status. Those are exactly the numbers the comment states, so no edit to it is needed.

toString needs more care, because the current code hands the final step to ToStringHelper.appendAndClose. It passes the builder, the boxed status and ')'. I do not want to guess what that helper does internally, so I keep calling it the same way. The loop appends "TransferStatusResponseDomainEntity(" and then, for every index before the last, a ", " separator (except before the first), the name, '=' and the value. After the loop I append ", status=" from the table. Then I pass status itself, not values[last], to appendAndClose, so overload resolution sees the same Integer argument as before.

Appending values through append(Object) is safe. For a String it goes through String.valueOf, which gives the same text as append(String), including "null" for a null field. The Longs already went through append(Object) in the old chain. So for the example above the output still begins "TransferStatusResponseDomainEntity(date=null, clientRequestId=null" and ends with whatever appendAndClose produces for status 2 followed by ')'.

writeToParcel cannot become a loop over fields(). A null entry in the array carries no type, so the loop could not tell a null String (written by writeString) from a null Long (written as a lone int 0). The parcel layout is also a stored format that the CREATOR reader depends on, so it must stay byte for byte identical. What I can remove is the duplicated branching. Two private static helpers take over: writeNullableLong writes int 0 for null, or calls InteropUtils.writeIntAndLong(dest, 1, value); writeNullableInt writes 0, or 1 followed by the value.

The write order in writeToParcel stays put: seven strings, seqNumber, amount, transactionType, status. A status of 5 still becomes the ints 1 and 5, and a null amount is still a lone 0. Unboxing still happens only on the non-null branch inside the helper. The CREATOR comment describing the layout remains accurate.

This approach costs one or two small array allocations per equals, hashCode or toString call. For a response object that is built once per status query and compared rarely, I accept that in exchange for a single source of truth. The class-level comment currently claims all four methods walk the fields themselves, which would become false, so I reword it. I also replace the areEqual remark in equals with one that explains why Arrays.equals keeps value comparison for the boxed numbers. The new code needs an import of java.util.Arrays. Intrinsics stays in use through checkNotNullParameter, and ToStringHelper stays in use.

The main new risk is the two tables drifting apart, for example a name listed at the wrong index. I document next to fields() that both arrays must be extended at the same position.

A test should pin a few things. First, equals and hashCode for two instances built with distinct but equal Long objects. Second, the exact hashCode of the all-null instance (0) and of the amount 1000 / status 2 instance (961002). Third, the full toString text of a fully populated instance compared against the previous output. Fourth, a parcel round trip through CREATOR with null and non-null values for each boxed number.

@@ -2,9 +2,9 @@
  * Holds the full answer to a transfer status query (identifiers, dates, sequence number, amount,
  * transaction type and status code) as a final-field value object that crosses Android component
  * boundaries as a Parcel. The strings stay unparsed, the two numbers are boxed Longs and the
- * status is a boxed Integer, so any field can be null. All eleven fields are walked in declaration
- * order by equals, hashCode, toString and writeToParcel, and the parcel form puts an int presence
- * flag before each boxed number.
+ * status is a boxed Integer, so any field can be null. equals, hashCode and toString walk all eleven
+ * fields through one name table and one value array kept in declaration order, writeToParcel writes
+ * them in that same order, and the parcel form puts an int presence flag before each boxed number.
  */
 package mobile.core.model.transfer.card.common;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import text.ToStringHelper;
+
+import java.util.Arrays;
 
 public final class TransferStatusResponseDomainEntity implements Parcelable {
 
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Labels printed by toString, index for index with the values returned by fields().
+     */
+    private static final String[] FIELD_NAMES = {
+            "date", "clientRequestId", "referenceNumber", "transactionId", "zaltanoTID", "transactionDate",
+            "registrationDate", "seqNumber", "amount", "transactionType", "status"
+    };
+
+    /**
+     * All eleven fields in declaration order; equals, hashCode and toString read only this array, so a
+     * new field has to be listed here and in FIELD_NAMES at the same position.
+     */
+    private Object[] fields() {
+        return new Object[]{date, clientRequestId, referenceNumber, transactionId, zaltanoTID, transactionDate,
+                registrationDate, seqNumber, amount, transactionType, status};
+    }
+
+    /**
      * The reader behind CREATOR has to follow writeToParcel exactly: seven strings, two flagged
      * longs, a string, then a flagged int.
      */
@@ -108,51 +127,36 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TransferStatusResponseDomainEntity)) return false;
-        TransferStatusResponseDomainEntity that = ((TransferStatusResponseDomainEntity) o);
-        if (!Intrinsics.areEqual(this.date, that.date)) return false;
-        if (!Intrinsics.areEqual(this.clientRequestId, that.clientRequestId)) return false;
-        if (!Intrinsics.areEqual(this.referenceNumber, that.referenceNumber)) return false;
-        if (!Intrinsics.areEqual(this.transactionId, that.transactionId)) return false;
-        if (!Intrinsics.areEqual(this.zaltanoTID, that.zaltanoTID)) return false;
-        if (!Intrinsics.areEqual(this.transactionDate, that.transactionDate)) return false;
-        if (!Intrinsics.areEqual(this.registrationDate, that.registrationDate)) return false;
-        // areEqual calls Long.equals, so two boxed Longs with the same value match even when they
-        // are different objects, which == would not guarantee.
-        if (!Intrinsics.areEqual(this.seqNumber, that.seqNumber)) return false;
-        if (!Intrinsics.areEqual(this.amount, that.amount)) return false;
-        if (!Intrinsics.areEqual(this.transactionType, that.transactionType)) return false;
-        if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        return true;
+        // Arrays.equals compares element by element with equals (two nulls match), so two boxed Longs
+        // with the same value match even when they are different objects, which == would not guarantee.
+        return Arrays.equals(fields(), ((TransferStatusResponseDomainEntity) o).fields());
     }
 
     @Override
     public int hashCode() {
-        int hash = date == null ? 0 : date.hashCode();
-        hash = 31 * hash + ((clientRequestId == null ? 0 : clientRequestId.hashCode()));
-        hash = 31 * hash + ((referenceNumber == null ? 0 : referenceNumber.hashCode()));
-        hash = 31 * hash + ((transactionId == null ? 0 : transactionId.hashCode()));
-        hash = 31 * hash + ((zaltanoTID == null ? 0 : zaltanoTID.hashCode()));
-        hash = 31 * hash + ((transactionDate == null ? 0 : transactionDate.hashCode()));
-        hash = 31 * hash + ((registrationDate == null ? 0 : registrationDate.hashCode()));
+        // Starts at 0 rather than the 1 of Arrays.hashCode, so the first step yields date's hash alone.
         // Worked case with only amount 1000 and status 2 set: the hash stays 0 through seqNumber,
         // becomes 1000 at amount, 31000 after the null transactionType and 961002 after status,
         // since Long.hashCode of 1000 and Integer.hashCode of 2 equal their values.
-        hash = 31 * hash + ((seqNumber == null ? 0 : seqNumber.hashCode()));
-        hash = 31 * hash + ((amount == null ? 0 : amount.hashCode()));
-        hash = 31 * hash + ((transactionType == null ? 0 : transactionType.hashCode()));
-        hash = 31 * hash + ((status == null ? 0 : status.hashCode()));
+        int hash = 0;
+        for (Object value : fields()) {
+            hash = 31 * hash + ((value == null ? 0 : value.hashCode()));
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        // The builder holding every field except status is handed to ToStringHelper.appendAndClose
-        // together with status and the closing parenthesis.
-        return ToStringHelper.appendAndClose(new StringBuilder("TransferStatusResponseDomainEntity(date=").append(date)
-                .append(", clientRequestId=").append(clientRequestId).append(", referenceNumber=").append(referenceNumber)
-                .append(", transactionId=").append(transactionId).append(", zaltanoTID=").append(zaltanoTID).append(", transactionDate=")
-                .append(transactionDate).append(", registrationDate=").append(registrationDate).append(", seqNumber=").append(seqNumber).append(", amount=")
-                .append(amount).append(", transactionType=").append(transactionType).append(", status="), status, ')');
+        // Every field but the last is appended as name=value from the shared tables; the builder is then
+        // handed to ToStringHelper.appendAndClose together with status and the closing parenthesis.
+        Object[] values = fields();
+        int last = values.length - 1;
+        StringBuilder builder = new StringBuilder("TransferStatusResponseDomainEntity(");
+        for (int i = 0; i < last; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return ToStringHelper.appendAndClose(builder.append(", ").append(FIELD_NAMES[last]).append('='), status, ')');
     }
 
     @Override
@@ -165,17 +169,28 @@
         dest.writeString(zaltanoTID);
         dest.writeString(transactionDate);
         dest.writeString(registrationDate);
-        // Each nullable Long becomes a single int 0 when it is null, or flag 1 plus the value
-        // through writeIntAndLong, so readers must branch on the flag before reading.
-        if (seqNumber == null) dest.writeInt(0);
-        else InteropUtils.writeIntAndLong(dest, 1, seqNumber);
-        if (amount == null) dest.writeInt(0);
-        else InteropUtils.writeIntAndLong(dest, 1, amount);
+        writeNullableLong(dest, seqNumber);
+        writeNullableLong(dest, amount);
         dest.writeString(transactionType);
-        // A status of 5 is written as the ints 1 then 5; a null status is a lone 0, and the
-        // unboxing in writeInt happens only on the non-null branch.
-        if (status == null) dest.writeInt(0);
-        else { dest.writeInt(1); dest.writeInt(status); }
+        writeNullableInt(dest, status);
+    }
+
+    /**
+     * A nullable Long becomes a single int 0 when it is null, or flag 1 plus the value through
+     * writeIntAndLong, so readers must branch on the flag before reading.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) dest.writeInt(0);
+        else InteropUtils.writeIntAndLong(dest, 1, value);
+    }
+
+    /**
+     * A value of 5 is written as the ints 1 then 5; null is a lone 0, and the unboxing in writeInt
+     * happens only on the non-null branch.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) dest.writeInt(0);
+        else { dest.writeInt(1); dest.writeInt(value); }
     }
 
 }
